When a selection has a positive size, the center text shows only that size. An entry that takes up no space but still counts as selected therefore leaves the center text unchanged when it is ticked next to sized ones, and the user cannot tell how much is about to be cleaned. Show the number of selected items after the size, in smaller type, whenever both are positive. Everything else should read as it does today: "0B" for nothing, the item count alone for a selection without size, the size alone when no count is given, and the clear button's texts.

The center text is decided in setCenterSize, which receives both a size and a count but uses only one of them at a time. Zero and zero gives "0B", a size of zero or less with a positive count gives the count in words, and everything else goes to the last branch, which formats the size and ignores the count. So the count reaches the method and is lost in the most common case, a selection that does take up space.

That matters because the middle branch exists at all. It says that a selection can have items and no size, so entries of size zero are expected here. Such an entry is announced properly when it is ticked alone, but ticked beside a sized one it only raises the count, which the last branch never looks at. The user taps a checkbox and the headline does not move.

Take a selected size of 2048 and a selected count of 3, and call the formatted size S. Today the center text is S. If one more entry of size zero is ticked, the call carries 2048 and 4, and the text is S again. With the new branch the first call gives S followed by " (3 items)" and the second gives S followed by " (4 items)", so the tick is visible. With 2048 and 1 the tail reads " (1 item)".

The place to solve this is setCenterSize itself, since the selection callback already hands it selectedSize and selectedCount together. Nothing has to be passed that is not passed now, and the signature can stay as it is. The method is public, so any other caller that gives a positive size and a positive count also gets the longer text. I accept that, because a caller that supplies a count presumably wants it to mean something.

I considered putting the count on the clear button instead, because that text also prefers the size over the count. The button's text goes through the safe_to_clean_size string, which takes one argument and reads as a short call to action, so a longer argument risks crowding it. The center text is the summary of the selection and is the better home. The button therefore keeps showing the size alone when there is one.

A plain concatenation would make the count as prominent as the size, and the text would grow a good deal wider. I want the size to remain the headline, so the count goes into the same text with a RelativeSizeSpan that draws it at half the type size. setCenterText already takes a CharSequence, so styled text passes through it unchanged, and the layout needs no second view. The scale becomes a named constant, since a designer may want to tune it. Whether the longer text fits on narrow screens with a large size and a count of several digits still has to be checked on a device.

The span has to start exactly where the size ends. I build the text from the formatted size, append the count in parentheses, and set the span from the length of the size string to the end of the builder. The space before the parenthesis falls inside the small part, which keeps the gap tight. Deriving the start from the string's own length means it holds whatever number of characters the formatter returns for the value and its unit.

The other outcomes must not shift. Size 0 with count 0 stays "0B". Size 0 with count 1 stays "1 item", and with count 3 it stays "3 items". A positive size with a count of 0 stays the bare size, and that case is live: updateCheckedAndTotal always passes 0 as its count, so the text it sets gains no tail. A negative size with a count of 0 still falls through to the formatter as before. In the last branch a positive count implies a positive size, so testing the count alone is enough there.

The wording "1 item" or "N items" is currently written out twice, once for the center text and once for the button. A third copy for the new tail would be one too many, so a small helper produces it and all three spots use it. The helper takes a long because the button works from the long selectedCount, while the center text works from an int. The button's result is the same string as today for every count. The words stay hard-coded English, as they are now; moving them into resources is a separate matter.

The selection callback narrows selectedCount to int before it calls setCenterSize. That is harmless for any realistic number of entries, and I leave it alone. One thing is worth confirming on the calling side: the manager's local variable for the last argument is named needClearSize, which sounds more like a size than a count. The present code already prints that argument followed by "items" when the size is zero, and the parameter is called selectedCount, so I rely on the same reading.

Two comments need care. The one in showClearCheckedTotalSelected says that a positive size wins over the count, which stays true for the button but becomes false for the center text, so it has to tell the two apart. The one in updateCheckedAndTotal explains why a count of 0 is passed; it remains true, but it should also say that this is what keeps the text it sets free of an item count.

A test should pin the text for each pair: 0 and 0, 0 and 1, 0 and 3, 2048 and 0, 2048 and 1, and 2048 and 3. For the last it should also check that there is exactly one RelativeSizeSpan and that it covers everything after the formatted size and nothing before it. A further check through showClearCheckedTotalSelected with 2048 and 3 should confirm that the button still carries only the size, and with 0 and 3 that it still carries "3 items".

@@ -18,7 +18,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +79,12 @@
     private TextView mClearBtn;
     private Activity mContext;
 
+    /**
+     * Type size of the item count in the center text, relative to the size in front of it. The
+     * size stays the headline and the count reads as a note to it.
+     */
+    private static final float CENTER_COUNT_SCALE = 0.5f;
+
     public ScanRootView(Context context) {
         this(context, null);
     }
@@ -287,21 +296,45 @@
 
     /**
      * update center text
+     * When both size and count are positive, the count follows the size in smaller type, so that
+     * selected entries without a size still show up in the text.
      */
     public void setCenterSize(long size, int count) {
         // Zero size and zero count shows "0B"; a non-positive size with a positive count shows the
         // count, e.g. 3 gives "3 items" and 1 gives "1 item"; anything else is shown as a
-        // formatted size.
+        // formatted size, followed by the count if there is one.
         if (size == 0 && count == 0) {
             setCenterText("0B");
         } else if(size <= 0 && count > 0){
-            if(count > 0 ) {
-                setCenterText(count == 1 ?  "1 item":count+" items");
-            }
+            setCenterText(formatItemCount(count));
         } else {
             String[] source = SysOptUtils.getFormatSizeSource(size);
-            setCenterText(source[0]+source[1]);
-        }
+            String sizeText = source[0]+source[1];
+            if(count > 0) {
+                setCenterText(appendItemCount(sizeText, count));
+            } else {
+                setCenterText(sizeText);
+            }
+        }
+    }
+
+    /**
+     * Puts the count in parentheses after the size, e.g. " (3 items)". Only the part after the
+     * size is scaled down.
+     */
+    private CharSequence appendItemCount(String sizeText, int count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(sizeText);
+        builder.append(" (").append(formatItemCount(count)).append(")");
+        builder.setSpan(new RelativeSizeSpan(CENTER_COUNT_SCALE), sizeText.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Shared by the center text and the clear button: 1 gives "1 item", 3 gives "3 items".
+     */
+    private String formatItemCount(long count) {
+        return count == 1 ? "1 item" : count + " items";
     }
 
     private void setCenterText(CharSequence text) {
@@ -370,7 +403,8 @@
 
     @Override
     public void updateCheckedAndTotal(long checkedSize, long totalSize, String summary) {
-        // Count is passed as 0, so a checked size of 0 shows "0B".
+        // Count is passed as 0, so a checked size of 0 shows "0B" and a positive one shows without
+        // an item count.
         setCenterSize(checkedSize,0);
     }
 
@@ -578,8 +612,8 @@
 
         // The long count is narrowed to int for the center text. The button is disabled and shows
         // the finish text when both size and count are 0 or below. Otherwise a positive size wins
-        // over the count, so size 0 with count 1 reads as "1 item" and size 2048 shows the
-        // formatted size.
+        // over the count on the button, so size 0 with count 1 reads as "1 item" and size 2048
+        // shows the formatted size. The center text shows both when both are positive.
         setCenterSize(selectedSize, (int)selectedCount );
         mAdapter.notifyDataSetChanged();
 
@@ -591,14 +625,7 @@
             if (selectedSize > 0) {
                 mClearBtn.setText(getResources().getString(R.string.safe_to_clean_size,SysOptUtils.getFormatSize(selectedSize) ));
             } else if(selectedCount > 0) {
-                String itemString = null;
-                if(selectedCount == 1) {
-                    itemString ="1 item";
-                }  else {
-                      itemString =selectedCount+" items";
-                }
-
-                mClearBtn.setText(getResources().getString(R.string.safe_to_clean_size, itemString));
+                mClearBtn.setText(getResources().getString(R.string.safe_to_clean_size, formatItemCount(selectedCount)));
             }
 
         }
